For tours and entertainment, the list line shows the inherited status followed by up to two schedule times, but the accessible text speaks only the times. Someone using a screen reader never hears the status that a sighted guest reads in the same row. When such an item has schedule times, the spoken text should give the inherited status first, then the times as they are spoken today, with a natural pause between them. Items with no inherited status or no schedule times should sound as they do now, and the visible list text must not change.

The list text and the accessible text for tours and entertainment are meant to describe the same row, but they disagree. The list branch reads the inherited status through super.getListStatus and the capped times through getEllipsizedSchedulesString. The accessible branch reads only the capped times and hands them to getAccessibilityScheduleTimings. Its own comment admits that it works without the inherited status prefix, so the gap sits in plain sight and is not a side effect of something else.

The accessible method already receives everything needed to close it. additionalFacets and waitTimesEvent are parameters there, and the tours and entertainment branch ignores both. super.getListStatus takes exactly those four arguments, so the spoken branch can ask for the same status the list asks for, with no new data passed in and no signature touched. The class is handed around by injection as DefaultFacetStrategy, and its constructor stays as it is.

I could call the inherited accessible method and prepend whatever it returns. I avoid that because I would have to check whether the parent really implements it for these items or only declares it, and whether it already mentions schedules. The list status is the text that is demonstrably on the row, so speaking that same text is the safer way to make the two agree. To keep them from drifting, both branches read it through one small private method that returns it as a plain string.

The list side has a rule I want to respect: when there are no schedule times, the inherited status is suppressed and the visible result is empty. Speaking a status that the row hides would swap one mismatch for another. So when the capped text is empty, the accessible branch returns whatever getAccessibilityScheduleTimings gives for an empty string, which is what it returns today, and never looks at the inherited status.

Joining needs some care, because text laid out for the eye is not always good for speech. The inherited status is written to sit directly ahead of the times, so it probably brings its own spacing or line break. I collapse every run of whitespace to one space and trim the ends before using it. Then I add a comma and a space so a screen reader pauses, unless the status already ends in a mark that makes it pause, in which case a single space is enough. Without that check, a status ending in a comma would be followed by a second one.

Take an entertainment item whose inherited status is "Ages 8 and up" followed by a line break, with capped times "10:00 AM, 1:00 PM". Suppose the spoken prefix turns those times into "Schedule: 10:00 AM, 1:00 PM"; the real wording comes from getAccessibilityScheduleTimings and does not matter here. The present branch returns just "Schedule: 10:00 AM, 1:00 PM", and the age guidance is lost. With the change, the line break is trimmed, the last character is "p", and the result is "Ages 8 and up, Schedule: 10:00 AM, 1:00 PM".

If the status were "Seasonal," with a trailing comma, the result would begin "Seasonal, Schedule:", with one comma and one space. If the status is empty or only whitespace, the trimmed string is empty and the spoken times come back as the same object the helper produced, so an item without a status sounds exactly as before. The joined result is a plain string, which drops any spans in the spoken times. I expect those times to be plain text anyway, since a plain string goes in, but that is worth a quick check.

One risk is a null inherited status. The list branch already calls toString on it directly, so a null would fail there today for the same item. The shared method keeps that behaviour and does not hide it. The accessible branch now depends on the same assumption, but only for items that have times. I think that is acceptable, since a row normally needs its list text as well as its spoken text.

The visible text must not move. The list branch gets its status from the shared method, which makes the same super call with the same arguments and the same toString, and it still does so before fetching the times. None of the whitespace or comma handling touches that path, because it lives only in the method that joins the spoken parts. I keep the remark about dropped spans there, reworded slightly, since it remains true.

Two descriptions need to follow the behaviour. The comment in the accessible branch that says the prefix is left out becomes false and has to be replaced. The file header describes the accessible variant as the same split plus a spoken prefix, so it should also say that tours and entertainment speak the inherited status ahead of the times. A short description on the accessible method itself helps too, because the rule about staying silent without times is easy to miss.

Tests should use a tours item and an entertainment item and pin the order: status first, then the unchanged output of getAccessibilityScheduleTimings. They should cover a status ending in a line break, one ending in a comma, a blank one, and a non-blank one with no schedule times, where the spoken result must equal today's. An assertion that the list text for the same items is unchanged, line break included, would guard against the speech clean-up leaking into the visible row.

@@ -4,7 +4,8 @@
  * Shopping, spas, recreation and events show joined schedule times. Tours and entertainment show
  * the inherited list status followed by up to two schedule times. The accessible variant follows
  * the same split but runs schedule text through getAccessibilityScheduleTimings to add a spoken
- * prefix. Detail status is always empty.
+ * prefix. For tours and entertainment that have schedule times, the inherited list status is spoken
+ * ahead of that text. Detail status is always empty.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public class DefaultFacetStrategy extends FacilityFlagStatusStrategy {
+
+    /** Placed between the inherited status and the schedule text so that speech pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /** A status ending in one of these already makes speech pause. */
+    private static final String PAUSE_MARKS = ".,;:!?";
 
     @Inject
     public DefaultFacetStrategy(Context context, Time time, DiningFacetStrategy diningFacetStrategy) {
@@ -47,8 +54,8 @@
                 return getScheduleTimings(finderItem, schedulesEvent);
             case TOURS:
             case ENTERTAINMENT:
-                // Both parts are flattened with toString, so any spans in them are dropped.
-                String listStatus = super.getListStatus(finderItem, additionalFacets, waitTimesEvent, schedulesEvent).toString();
+                // Both parts are flattened to plain text, so any spans in them are dropped.
+                String listStatus = inheritedListStatusText(finderItem, additionalFacets, waitTimesEvent, schedulesEvent);
                 String scheduleTimes = getEllipsizedSchedulesString(finderItem, schedulesEvent).toString();
                 // When there are no schedule times, the inherited status is suppressed as well and
                 // the result is empty.
@@ -63,6 +70,11 @@
         }
     }
 
+    /**
+     * Returns the text to speak for the list row. Tours and entertainment speak the inherited
+     * status before the schedule times, but only when there are times, because the row shows
+     * nothing without them.
+     */
     @Override
     public CharSequence getAccessibleListStatus(FinderItem finderItem, List<FacilityFacet> additionalFacets,
                                                 WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
@@ -76,10 +88,17 @@
                 return getAccessibilityScheduleTimings(finderItem, scheduleTimings, schedulesEvent);
             case TOURS:
             case ENTERTAINMENT:
-                // Uses the capped two-entry text that the list shows, but without the inherited
-                // status prefix.
+                // Uses the capped two-entry text that the list shows.
                 scheduleTimings = getEllipsizedSchedulesString(finderItem, schedulesEvent).toString();
-                return getAccessibilityScheduleTimings(finderItem, scheduleTimings, schedulesEvent);
+                CharSequence spokenTimings = getAccessibilityScheduleTimings(finderItem, scheduleTimings, schedulesEvent);
+                // The list hides the inherited status when there are no times, so it is not
+                // spoken then either.
+                if (scheduleTimings.isEmpty()) {
+                    return spokenTimings;
+                }
+                return joinSpokenStatus(
+                        inheritedListStatusText(finderItem, additionalFacets, waitTimesEvent, schedulesEvent),
+                        spokenTimings);
             case RECREATION:
                 scheduleTimings = getScheduleTimings(finderItem, schedulesEvent);
                 return getAccessibilityScheduleTimings(finderItem, scheduleTimings, schedulesEvent);
@@ -96,4 +115,26 @@
     public CharSequence getDetailStatus(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
         return "";
     }
+
+    /**
+     * Returns the inherited list status as plain text, for both the shown and the spoken status.
+     */
+    private String inheritedListStatusText(FinderItem finderItem, List<FacilityFacet> additionalFacets,
+                                           WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
+        return super.getListStatus(finderItem, additionalFacets, waitTimesEvent, schedulesEvent).toString();
+    }
+
+    /**
+     * Puts the status ahead of the spoken schedule text. Line breaks and repeated spaces in the
+     * status only matter for layout, so they are collapsed. A blank status adds nothing.
+     */
+    private static CharSequence joinSpokenStatus(String status, CharSequence spokenTimings) {
+        String spokenStatus = status.replaceAll("\\s+", " ").trim();
+        if (spokenStatus.isEmpty()) {
+            return spokenTimings;
+        }
+        char lastChar = spokenStatus.charAt(spokenStatus.length() - 1);
+        String separator = PAUSE_MARKS.indexOf(lastChar) >= 0 ? " " : SPOKEN_SEPARATOR;
+        return spokenStatus + separator + spokenTimings;
+    }
 }
